When an order lacks its role info, signing fails with a bare NullPointerException that names neither the order nor the cause. If signing returns no signature, it is passed on and the pay request fails later for no clear reason. Both cases should fail right away with a message naming the order.

getSignature builds the map straight from the order. It calls orderBean.getRoleInfoBean() again for each role field, and createPayInfo later does the same on the builder. If the caller hands in an order whose role info was never filled, the first getBalance() call throws a NullPointerException with no message. A null orderBean fails the same way even earlier, at getCpOrderNumber(). At the other end, the value from VivoSignUtils.getVivoSign is returned unchecked. If it comes back null or empty, which probably happens when the helper cannot sign the map, createPayInfo still builds a VivoPayInfo around it. The failure then shows up only as a rejected payment, far from its cause.

Both checks belong in getSignature rather than createPayInfo. createPayInfo calls getSignature before it touches the builder, so guarding the entry and the result of signing covers both public methods at once. The order number goes into the messages because it is what someone needs to trace a failed purchase. I use IllegalArgumentException for bad input and IllegalStateException for a signature that did not come out, so the two causes stay apart.

For example, take an order with cpOrderNumber "A1" and no role info. Today it throws NullPointerException at the balance line. With the checks it throws IllegalArgumentException "Cannot sign vivo pay request for order A1: role info is missing". For an order where getVivoSign returns an empty string, today the builder receives an empty signature. Now the result is IllegalStateException "Signing vivo pay request for order A1 produced no signature".

Callers see a different exception type in these failure cases, and the second case now fails where before it returned a VivoPayInfo. Valid orders sign and build exactly as before. The map contents, the key and the order of builder calls stay the same, so the comment about keeping both methods in step is still true. SDK_Main calls createPayInfo directly and will now get these exceptions. How it reacts to them probably still has to be checked. A test should cover a null orderBean, a missing role info bean, and a normal order whose signature comes through unchanged.

@@ -18,6 +18,13 @@
      * in one place but not the other yields a signature over different data.
      */
     public static String getSignature(OrderBean orderBean) {
+        if (orderBean == null) {
+            throw new IllegalArgumentException("Cannot sign vivo pay request: orderBean is null");
+        }
+        if (orderBean.getRoleInfoBean() == null) {
+            throw new IllegalArgumentException("Cannot sign vivo pay request for order "
+                    + orderBean.getCpOrderNumber() + ": role info is missing");
+        }
         HashMap<String,String> map = new HashMap();
         map.put("appId","YOUR_VIVO_APP_ID");
         map.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -34,7 +41,12 @@
         map.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         map.put("serverName", orderBean.getRoleInfoBean().getServerName());
 
-        return VivoSignUtils.getVivoSign(map,"YOUR_VIVO_APP_KEY");
+        String sign = VivoSignUtils.getVivoSign(map,"YOUR_VIVO_APP_KEY");
+        if (sign == null || sign.isEmpty()) {
+            throw new IllegalStateException("Signing vivo pay request for order "
+                    + orderBean.getCpOrderNumber() + " produced no signature");
+        }
+        return sign;
     }
     public static VivoPayInfo createPayInfo(String userOpenid, OrderBean orderBean) {
         // The signature is computed before building because the builder needs it; the open id
